The invitation form can stay blocked by a closed day the user has already moved away from. When the gate schedule refuses a date and the user then picks a weekday the schedule does not mention, or the schedule is absent, the old refusal still counts and the request is not sent, even though the date field shows no error. Each submit should judge the visit date afresh: a day without a schedule entry counts as open, and a missing date shows only the required-date message, with no leftover schedule message. Closed days must still be refused with today's messages.

The visit date is judged twice in one submit. First `visitDateError` is set from whether `visitorName.value` is empty, and its flag goes into `validationErrors`. Later, after the contact name and national id checks, the schedule loop writes `visitDateError` again and also writes `visitorNameError`, whose flag is then added. The comment beside the first flag admits that anything the loop does to `visitDateError` comes too late to count, so `visitorNameError` alone carries the schedule's refusal into the decision.

The trouble is that the loop writes `visitorNameError` only when some entry has `schedule.day == dayNumber`. With a null schedule, an empty one, or one that lacks that weekday, the body never reaches an assignment, and the field keeps whatever it held before. Its flag is added regardless. The empty-date branch has a similar gap: it sets the required-date message but leaves `visitorNameError` alone. The field belongs to the view model, so it outlives a single call of this action, and the screen's `onProceed` being a `SubmitInviteAction(fragment)` does nothing to reset it.

Take a schedule with a single entry whose `day` matches the first chosen date and whose `value` is "-1". The first submit sets both fields to true with their schedule messages and the request is held back, which is right. The user then picks a date on another weekday and submits again. Under the present lines `visitDateError` becomes `Pair(false, "")` and adds false, the loop finds no match, and `visitorNameError` is still true from last time, so true is added and nothing is sent. Under the new lines `isVisitDayClosed()` returns false, both fields become `Pair(false, "")`, and neither flag stops the request. It is possible that picking a date resets the field elsewhere in the form, which still has to be checked, but the submit step should not depend on that.

I want one verdict per submit, reached before anything is written. So I work out `isDateMissing` and `isDayClosed` once, up front, and derive both fields from them. `visitDateError` gets its final value in a single `when`, with the missing date first, then the closed day, then no error. `visitorNameError` is then always assigned, true for a closed day and false otherwise. With no path that skips the assignment, an old result cannot leak through.

The smaller remedy would be to reset `visitorNameError` just before the loop and leave the rest as it is. That cures the symptom, but it keeps two competing judgements of the same date, a repeated empty check with a repeated message, and a flag order that needs a comment to explain it. Pulling the schedule question out into a small private function that answers yes or no lets the two fields follow from plain conditions, and I find that easier to keep right.

The lookup has to keep the loop's rules. Days are still compared as strings against the result of `getDayOfWeekFromSlashDate`, and only "-1" means closed. Because the loop overwrites on every match, its last matching entry wins, so I use `lastOrNull` rather than `any` or `firstOrNull`. For two entries on the same day with values "-1" and then "0", the present loop ends with both errors cleared, and `lastOrNull` also picks the "0" entry and reports the day open. In the opposite order both report it closed. A null result from the lookup compares unequal to "-1", which gives exactly the open-by-default reading that is wanted.

The empty date needs care because there is no weekday to look up. `isDayClosed` is guarded by `!isDateMissing`, so the date helper is still never called with an empty string. The user sees the required-date message, the date flag still blocks the request, and any earlier schedule message on `visitorNameError` goes away.

Two side effects are worth naming. A closed day now puts true into `validationErrors` through both fields instead of one; since the decision only asks whether any flag is true, the outcome is the same. The schedule is also consulted before `validateContactName()` instead of after it. I keep the write to `visitorNameError` at its present point, after that call, as the loop does today. If `validateContactName()` writes that same field, a day without an entry would now clear it just as an open entry already does; it probably adds a flag of its own, but that should be confirmed.

A test should submit a closed day, then a weekday with no entry, and expect the second submit to fire the event with both errors cleared. Others should cover a null schedule after a refusal, an empty date after a refusal, and duplicate entries for one day in both orders. A plain closed day must still show both schedule messages and send nothing.

@@ -1,6 +1,7 @@
 /*
  * Validates the invitation form. Only when none of the collected failure flags is true does it
  * build an InviteRequestModel and send it to the view model as the GatePassOptionTwo event.
+ * The visit date is judged afresh on every call, including the gate schedule for its weekday.
  */
 package com.garnolio.fenrilin.presentation.ui.gate_pass.create_pass
 
@@ -19,14 +20,16 @@
             validateDuration()
             validateUnit()
 
-            // validate VisitDate
-            visitDateError.value = if (visitorName.value.isEmpty()) {
-                val message = resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required)
-                Pair(true, message)
-            } else Pair(false, "")
-
-            // The date flag is added here, before the schedule loop, so later changes to
-            // visitDateError in that loop do not change whether the form is sent.
+            // validate VisitDate: it must be present and must not fall on a closed day
+            val isDateMissing = visitorName.value.isEmpty()
+            val isDayClosed = !isDateMissing && isVisitDayClosed()
+            visitDateError.value = when {
+                isDateMissing ->
+                    Pair(true, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required))
+                isDayClosed ->
+                    Pair(true, resourceProvider.getString(R.string.gate_pass_schedule_start_date_error))
+                else -> Pair(false, "")
+            }
             validationErrors.add(visitDateError.value.first)
 
             validateContactName()
@@ -35,27 +38,10 @@
                 validateNationalId()
             }
 
-            if (visitorName.value.isNotEmpty()) {
-                val dayNumber = DateAndTimeUtils.getDayOfWeekFromSlashDate(visitorName.value).toString()
-
-                // Days are compared as strings. A matching value of "-1" flags both fields, and
-                // any other matching value clears both; with several matches the last one wins. A
-                // null schedule leaves both fields unchanged.
-                preferenceHelper.getGatePassSchedule().orEmpty().forEach { schedule ->
-                    if (schedule.day == dayNumber) {
-                        if (schedule.value == "-1") {
-                            visitDateError.value = Pair(true, resourceProvider.getString(R.string.gate_pass_schedule_start_date_error))
-                            visitorNameError.value = Pair(true, resourceProvider.getString(R.string.gate_pass_schedule_error))
-                        } else {
-                            visitDateError.value = Pair(false, "")
-                            visitorNameError.value = Pair(false, "")
-                        }
-                    }
-                }
-            } else {
-                visitDateError.value = Pair(true, resourceProvider.getString(R.string.manage_users_end_date_dialog_date_required))
-            }
-            // Only this flag carries the schedule result into the submit decision.
+            // Always assigned, so a refusal from an earlier submit cannot linger.
+            visitorNameError.value = if (isDayClosed) {
+                Pair(true, resourceProvider.getString(R.string.gate_pass_schedule_error))
+            } else Pair(false, "")
             validationErrors.add(visitorNameError.value.first)
 
             // True when any collected flag is true; the request is built only when it is false.
@@ -82,4 +68,13 @@
             }
         }
     }
+
+    // Tells whether the gate schedule closes the weekday of the chosen date, which must not be
+    // empty. Days are compared as strings, "-1" means closed, and with several matches the last
+    // one wins. A null schedule, or one without an entry for the day, leaves the day open.
+    private fun isVisitDayClosed(): Boolean = with(fragment.viewModel) {
+        val dayNumber = DateAndTimeUtils.getDayOfWeekFromSlashDate(visitorName.value).toString()
+        val schedule = preferenceHelper.getGatePassSchedule().orEmpty().lastOrNull { it.day == dayNumber }
+        schedule?.value == "-1"
+    }
 }
